A seat message for the air hockey table can say two things: which side a player has, or that the player has no seat there. The second is written as a side of -1, but nothing where the message is declared says so; its description only speaks of a seat being taken. Sender and receiver must each know the number. Give that case a documented meaning, a direct way to create it, and a way to ask a received message whether it grants a seat, in general or at a given table. Bytes sent and existing callers must stay unaffected.

SeatPayload is a record of a BlockPos and an int called side, and its description says only that it tells which seat is taken at the table at pos. That is half of its job. The server manager also sends it with a side of -1, in two places, and there it cannot mean a seat in the ordinary sense: it tells the player that they hold none at that table. The declaration never mentions this, so the meaning of -1 lives only in the heads of whoever writes the sending and receiving code.

The cause is that side carries two kinds of information in one int, and the type does nothing to separate them. An int that looks like a seat number invites use as one, and a receiver that forgets the special case would treat -1 as a side. The sender has the mirror problem: a bare -1 passed to a constructor does not say what it is for, and a mistyped value would compile just as well.

The most thorough separation would be a second payload for giving up a seat, with its own identifier and registration. I decide against it. It would change what travels between server and client, the receiver would need another handler, and the existing -1 messages would still have to be understood. Turning side into an optional value has the same drawback, since the record's component type and the constructor would change under every caller. The value already works on the wire; what it lacks is a name and a few operations.

So I keep the record's components and give the value a name, NO_SEAT, equal to -1, declared on SeatPayload itself because it only means something as a side. The codec's description says that side is written as a fixed four-byte int, which means the constant is part of what a client receives. I state that next to it, so nobody later renumbers it as if it were a private detail. The class description, the opening comment and the record's own description also need to mention the second meaning, because today they speak of seat assignments only.

On the sending side I add a static factory, released, taking the table position and returning a payload with NO_SEAT. On the receiving side isSeated answers whether the message grants a seat, and isSeatedAt answers the same for one particular table. The second is worth having because every message names a table, and a client probably has to combine the position check with the sentinel check when it handles a snapshot for some table. Putting both conditions in one method means neither is forgotten.

Take a table at position at. Today new SeatPayload(at, -1) yields a side() of -1 and the reader must know what to make of it. With the new methods, SeatPayload.released(at) produces a payload with the same two components, so the two are equal as records, isSeated gives false and isSeatedAt(at) gives false. For new SeatPayload(at, 1), side() remains 1, isSeated gives true, isSeatedAt(at) gives true, and isSeatedAt for a different position gives false. Side 0 also counts as seated, which matters because a careless test for a positive number would reject it.

One choice needs care: isSeated compares with NO_SEAT and does not ask whether side is at least zero. A side of -2 would therefore count as seated. I prefer that to silently giving every negative number a meaning, because only -1 is used for this purpose by the server and the documentation then matches the code exactly. I do not validate the side in the constructor either; that would make messages that can be built today start failing, and nobody needs that in order to name the sentinel.

Registration stays as it is. A release is an ordinary SeatPayload with the same TYPE and CODEC, so the two clientbound registrations already cover it. I add a short remark there, since someone meeting released for the first time might look for a third registration. Callers that pass a literal -1 or read side() directly keep compiling and get the same values, and they can move to the named forms whenever it suits them.

A test should pin that released(at) equals new SeatPayload(at, -1) by its literal value, because a comparison against the constant alone would not notice the constant changing. It should check isSeated for sides 0, 1 and -1, and isSeatedAt for the matching table, another table and a release at the matching table. Passing a released payload through the codec and comparing the result would confirm that the sentinel survives the trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the two server-to-client payloads for an air hockey table at a block position: a full
- * state snapshot and a seat assignment. Each record pairs a fixed identifier in the
+ * state snapshot and a seat assignment. A seat payload whose side is the reserved NO_SEAT tells the
+ * player that they hold no seat at that table. Each record pairs a fixed identifier in the
  * minigamesarcade namespace with a stream codec. register adds both codecs to the clientbound
  * play-phase registry, which has to happen before either payload is sent.
  */
@@ -14,7 +15,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
-/** Server→client payloads for the air hockey table: its puck/mallet state and seat assignments. */
+/**
+ * Server→client payloads for the air hockey table: its puck/mallet state and seat assignments,
+ * including the loss of a seat.
+ */
 public final class AirHockeyNetworking {
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("minigamesarcade", path);
@@ -53,8 +57,20 @@
         }
     }
 
-    /** Which seat (side) is taken at the table at {@code pos}. */
+    /**
+     * Which seat (side) the receiving player holds at the table at {@code pos}, or that the player
+     * holds none there.
+     *
+     * @param pos the table the message is about, also when no seat is held
+     * @param side the number of the seat, or {@link #NO_SEAT}
+     */
     public record SeatPayload(BlockPos pos, int side) implements CustomPacketPayload {
+        /**
+         * The side of a payload that takes a seat away instead of assigning one. It is sent as it
+         * stands, so changing it would change what clients receive.
+         */
+        public static final int NO_SEAT = -1;
+
         public static final Type<SeatPayload> TYPE = new Type<>(id("air_hockey_seat"));
         /**
          * Writes the position and then side as a fixed four-byte int, and reads them in that
@@ -69,12 +85,31 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /** The payload telling a player that they hold no seat at the table at {@code pos}. */
+        public static SeatPayload released(BlockPos pos) {
+            return new SeatPayload(pos, NO_SEAT);
+        }
+
+        /** Whether this payload assigns a seat, as opposed to taking one away. */
+        public boolean isSeated() {
+            return side != NO_SEAT;
+        }
+
+        /**
+         * Whether this payload assigns a seat at {@code table}. A seat at any other table does not
+         * count, and neither does a release at this one.
+         */
+        public boolean isSeatedAt(BlockPos table) {
+            return isSeated() && pos.equals(table);
+        }
     }
 
     private AirHockeyNetworking() {}
 
     public static void register() {
         // Both types go only to the clientbound registry; there is no serverbound payload here.
+        // A released seat is an ordinary SeatPayload, so it needs no registration of its own.
         PayloadTypeRegistry.clientboundPlay().register(StatePayload.TYPE, StatePayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SeatPayload.TYPE, SeatPayload.CODEC);
     }
